In the workbench list, a detailed row whose workbench type has no label of its own (any type other than 1, 2, 3, 4, 5, 7 and 8) still shows the type badge. The badge has no text but keeps its blue outline, so it appears as an empty outlined box next to the entry. Such rows should show no badge at all. Rows of the known types must keep their current text and colors. A recycled row must never carry a hidden or visible badge over from the entry it showed before.

Today the detailed row fills the type badge `txtFromType` in one long if/else chain inside getWorkbenchView. Before the chain it sets `typeStr` to an empty string and `color` to `c_o_blue`. Each known workbench type then overwrites both values. After the chain the code always sets the text and text color and calls `drawable.setStroke(1, color)` on the mutated background. Nothing in that block ever touches the badge's visibility.

The result for an unrecognised type follows from those defaults. Take an entry with workbench type 9. No branch matches, so `typeStr` stays "" and `color` stays blue. The badge is drawn with no text, and its background gets a one-pixel blue stroke. The outline is still painted even though there is nothing inside it, so the user sees a small empty blue frame. The comment above the chain even spells this out ("a type outside the listed ones, such as 9, gets an empty label with a blue outline"). It reads as a description of a side effect, not of something anyone wants on screen.

The fix I want is simple to state. When the type has no label, the badge should not be shown. When the type has a label, the badge should look exactly as it does now. The known types are 3 and 4 (blue), 1 (green), 2 (yellow), 5 (red), 7 (blue, with "团队" or "日程" depending on `currentTeamId`) and 8 (green).

Recycling is the edge case that matters most here. The adapter reuses row views through the holder in the tag. If I only call `setVisibility(View.GONE)` in the unknown case, the next entry bound into that recycled view would inherit a hidden badge, even if it is a meeting. So every path has to set visibility explicitly: GONE for unknown types and VISIBLE for known ones. This is the same pattern the row already uses for `txtHasVoice`, `txtEndTime`, `txtStates` and `imgNew`, where both branches set visibility.

I also considered leaving the badge visible and just dropping the stroke, for example with a zero-width or transparent stroke. That would still leave the badge taking up space with its padding, probably pushing the sender text along for no reason. The badge would also still have to be set visible and stroked again on recycle. Hiding the view is cleaner and matches how the rest of the row treats optional parts. I use GONE rather than INVISIBLE, in line with the other optional views in the row, so the space collapses. The row layout probably copes with that, since `txtHasVoice` and `txtStates` already disappear the same way.

I also don't want to keep growing the inline chain inside getWorkbenchView. It already handles time text, voice marker, title, sender, status and read state. The badge logic is self-contained: it needs only the holder, the entry (for the team id of type 7) and the workbench type. So I move it into a private helper that binds the badge, called where the chain used to be.

Inside the helper, a switch on the workbench type expresses the mapping better than the chain. Its `default` branch is exactly the "no label" case, and it can hide the badge and return early. The shared tail after the switch then only runs for known types. That tail makes the badge visible, mutates the background, and sets text, text color and stroke. Because `typeStr` and `color` are assigned in every case that reaches the tail, they no longer need the misleading blue-and-empty defaults.

Mutating the drawable now happens only in the known-type path. That is fine: an unknown-type row doesn't draw the badge at all, so its background can stay as it is. When the same view is later reused for a known type, the helper mutates it and sets the stroke again. The comment on `mutate()` moves with the code and stays true, since it still gives this row its own drawable before the stroke color changes.

The known types keep their exact values. 3 gives "会议" in blue, 4 gives "任务" in blue, 1 gives "个人" in green, 2 gives "通知" in yellow, and 5 gives "事项" in red. 7 gives "团队" when `vo.getTeamId() == currentTeamId`, otherwise "日程", in blue. 8 gives "电话会议" in green. The comparison for type 7 is written the same way as before, so `currentTeamId` left at 0 still picks the same label it does today. The stroke stays at 1 pixel in the label's color.

Here is a concrete before and after. For an entry of type 9 today, the badge is visible with text "" and a blue one-pixel outline. After the fix it is GONE. For an entry of type 3, both today and after the fix, the badge is visible with "会议", blue text and a blue outline. The interesting sequence is a recycled view that first shows type 9 and then type 2. After the fix it is hidden for the first entry and then shown again with "通知" in yellow, because the known-type path sets VISIBLE before styling.

Festival entries (type 6) never reach this code: getItemViewType sends them to the festival layout. So I don't need a case for 6, and the default branch does not affect them.

The cancelled styling still fades the badge through its alpha in applyCancelledStyle. That is independent of visibility: a hidden badge stays hidden whatever its alpha, and a visible one keeps the fade behaviour it has today. Nothing else in getWorkbenchView uses `typeStr`, `color` or `drawable` after the chain, as far as the block shows. So taking them out of getWorkbenchView only removes locals that the helper now owns. `workbenchType` is still declared above for the sender logic and is passed into the helper.

The class header comment describes the detailed row as having a type label whose text and outline color depend on the workbench type. I extend it to say the label is hidden for types that have no label, so it does not describe the old empty-box behaviour. The old inline comment about "an empty label with a blue outline" disappears together with the chain. The helper's own comment describes the new behaviour instead.

A test should pin down four things. First, binding an entry of an unlisted type (such as 9) leaves `txtFromType` GONE. Second, binding each of types 1, 2, 3, 4, 5, 7 and 8 leaves it VISIBLE with the same text and color as today, including both outcomes of the team-id comparison for type 7. Third, a single recycled view bound first with type 9 and then with type 4 ends up VISIBLE with "任务" in blue. Fourth, the reverse order, type 4 then type 9, ends up GONE.

@@ -3,7 +3,8 @@
  * 6) get a title-only row, and every other entry gets a detailed row. getView picks the layout
  * from getItemViewType, reuses the row view and its holder through the view tag, and fills the row
  * from the entry at that position. The detailed row shows a time text, a type label whose text and
- * outline color depend on the workbench type, the sender, a status tag and an unread marker.
+ * outline color depend on the workbench type and which is hidden for types that have no label, the
+ * sender, a status tag and an unread marker.
  * Cancelled or declined entries are faded through applyCancelledStyle. The list and the current
  * team id are set from outside, and the team id only affects the label of type 7 entries.
  */
@@ -180,41 +181,9 @@
         }
         holder.txtSender.setText(content);
 
-        // mutate gives this row its own drawable, so changing the stroke color does not alter
-        // other rows that share the same background resource.
-        GradientDrawable drawable = (GradientDrawable) holder.txtFromType.getBackground().mutate();
-        String typeStr = "";
-        // Blue is the default, so a type outside the listed ones, such as 9, gets an empty label
-        // with a blue outline; 3, 4 and 7 stay blue, 1 and 8 are green, 2 is yellow and 5 is red.
-        int color = resources.getColor(R.color.c_o_blue);
-        if (workbenchType == 3) {// 会议
-            typeStr = "会议";
-            color = resources.getColor(R.color.c_o_blue);
-        } else if (workbenchType == 4) {// 任务
-            typeStr = "任务";
-            color = resources.getColor(R.color.c_o_blue);
-        } else if (workbenchType == 1) {// 个人
-            typeStr = "个人";
-            color = resources.getColor(R.color.c_o_green);
-        } else if (workbenchType == 2) {// 通知
-            typeStr = "通知";
-            color = resources.getColor(R.color.c_o_yellow);
-        } else if (workbenchType == 5) {// 事项
-            typeStr = "事项";
-            color = resources.getColor(R.color.c_o_red);
-        } else if (workbenchType == 7) {// 团队, 日程
-            // Picks the label by comparing the entry's team id with currentTeamId, which is 0
-            // until it is set.
-            typeStr = vo.getTeamId() == currentTeamId ? "团队" : "日程";
-            color = resources.getColor(R.color.c_o_blue);
-        } else if (workbenchType == 8) {
-            typeStr = "电话会议";
-            color = resources.getColor(R.color.c_o_green);
-        }
-        holder.txtFromType.setText(typeStr);
-        holder.txtFromType.setTextColor(color);
-        // Outline is 1 pixel wide, in the same color as the label text.
-        drawable.setStroke(1, color);
+        // The type label is resolved and styled in bindFromType, which hides it for types that
+        // have no label of their own.
+        bindFromType(holder, vo, workbenchType);
 
         // Cancel status takes precedence: values 1 and 2 show a grey tag and fade the row. Failing
         // that, update status 1 shows a caution-colored tag, and in all other cases the tag is
@@ -246,6 +215,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the type label's text, text color and outline from the workbench type: 3, 4 and 7 are
+     * blue, 1 and 8 are green, 2 is yellow and 5 is red. A type outside the listed ones, such as 9,
+     * has no label, so the view is hidden instead of showing an empty outlined box. Every listed
+     * type makes the view visible again, because a recycled row may have hidden it for an earlier
+     * entry.
+     */
+    private void bindFromType(WorkbenchHolder holder, WorkbenchDetailVo vo, int workbenchType) {
+        String typeStr;
+        int color;
+        switch (workbenchType) {
+            case 3:// 会议
+                typeStr = "会议";
+                color = resources.getColor(R.color.c_o_blue);
+                break;
+            case 4:// 任务
+                typeStr = "任务";
+                color = resources.getColor(R.color.c_o_blue);
+                break;
+            case 1:// 个人
+                typeStr = "个人";
+                color = resources.getColor(R.color.c_o_green);
+                break;
+            case 2:// 通知
+                typeStr = "通知";
+                color = resources.getColor(R.color.c_o_yellow);
+                break;
+            case 5:// 事项
+                typeStr = "事项";
+                color = resources.getColor(R.color.c_o_red);
+                break;
+            case 7:// 团队, 日程
+                // Picks the label by comparing the entry's team id with currentTeamId, which is 0
+                // until it is set.
+                typeStr = vo.getTeamId() == currentTeamId ? "团队" : "日程";
+                color = resources.getColor(R.color.c_o_blue);
+                break;
+            case 8:
+                typeStr = "电话会议";
+                color = resources.getColor(R.color.c_o_green);
+                break;
+            default:
+                // No label for this type: hide the view rather than draw an empty outline.
+                holder.txtFromType.setVisibility(View.GONE);
+                return;
+        }
+        holder.txtFromType.setVisibility(View.VISIBLE);
+        // mutate gives this row its own drawable, so changing the stroke color does not alter
+        // other rows that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) holder.txtFromType.getBackground().mutate();
+        holder.txtFromType.setText(typeStr);
+        holder.txtFromType.setTextColor(color);
+        // Outline is 1 pixel wide, in the same color as the label text.
+        drawable.setStroke(1, color);
     }
 
     /**
